The scale-in animation plays on the wrong rows once the list changes, because `mLastPosition` ignores the change. With `isFirstOnly`, a row that has already animated can play again after `addItem`, the added row never plays, and a row not yet shown can lose its animation after `removeItem`. After `upData`, with or without `isFirstOnly`, the first row can stay still while later ones animate.

With `isFirstOnly`, each row should animate once, wherever it moves. Data loaded through `upData` should animate as new rows. `mLastPosition` should hold an index into `list`, not counting headers.

The animation branch in `onBindViewHolder` has a single piece of memory, `mLastPosition`. It is compared with the position of the row being bound and, unless that row goes to `clear`, then overwritten, and no other record of earlier binds takes part in the decision. It is a bare number, so it only means something while the rows keep their places. `removeItem`, `addItem` and `upData` all move or replace rows, and at the moment they change `list` and notify without touching that number.

The field does two different jobs depending on `isFirstOnly`. When the flag is true, the branch that sets it is reached only for a position greater than the current value, so it is a high-water mark, and every row at or below it counts as already shown. When the flag is false, which is the default, it is overwritten on every bind, so it is merely the last row bound and serves as a test for scrolling down. The two meanings need different treatment when the list changes.

Take `isFirstOnly` with rows 0 to 5 animated, so `mLastPosition` is 5, and call `addItem`. The row that was at 5 is now at 6. When it is next bound, `6 <= 5` is false, so it animates a second time. The new row at 0 satisfies `0 <= 5`, so it goes straight to `clear` and never gets its animation. Both results are the opposite of what the flag promises.

Removal goes wrong in the other direction. From the same state, `removeItem(2)` moves the row at 6, which has not been shown yet, down to 5. Its first bind finds `5 <= 5` and calls `clear`, so it appears without the animation. Each further removal at or above the mark can cost one more unseen row its animation.

`upData` shows the fault even in the default mode. Suppose the last row bound was 9 and the refreshed list is laid out from the top. Row 0 fails `0 >= 9`, so it stays still, and `mLastPosition` becomes 0. Row 1 then passes `1 >= 0` and animates, as do the rows after it. With `isFirstOnly` it is worse, because every new row up to the old mark is treated as shown.

For `upData` the answer is to forget everything: the mark goes back to -1 before the notify call. In the example, row 0 now passes `0 >= -1` and animates along with the rest. Under `isFirstOnly` this means a refresh plays the animation again for the new data. I think that is the right reading, since these are rows the user has not seen, but it is a visible difference for a screen that refreshes often.

For a removal under `isFirstOnly`, lowering the mark by one when the removed index is at or below it is enough. After `removeItem(2)` the mark is 4, and the unseen row now at 5 passes `5 > 4` and animates. A removal below the mark in the list, at an index greater than it, changes nothing. If the only shown row is removed, the mark returns to -1, which is the correct starting state.

An insertion at the top cannot be described by a mark alone, because it leaves an unshown row underneath shown ones. Raising the mark from 5 to 6 protects the old rows, but it also declares row 0 shown. So I keep a small set of indexes, `rowsToAnimate`, for rows at or below the mark that still have to play. In the example, the set holds 0 and the mark is 6: row 6 goes to `clear`, and row 0 animates on its first bind and leaves the set. The stored indexes have to shift with later insertions and removals too, so that two quick `addItem` calls leave both 0 and 1 waiting.

I considered remembering the beans that have animated instead of their indexes. That would need no shifting, but an ordinary hash set compares with `equals`, so two equal beans would share one animation, and the set would hold on to every item shown. Indexes fit what the class already does and stay tiny, because only rows inserted above the mark and not yet bound are ever stored. When nothing has animated yet and the mark is -1, an insertion needs no record at all, since the new row is already past the mark.

The position being compared matters as well. The bind uses `holder.adapterPosition`, while `removeItem` takes an index into `list`. If the list is wrapped by an adapter that puts header views in front, those two probably differ by the number of headers, and shifting one by the other would be off. I therefore use the `position` argument of the bind throughout. Comparisons between rows come out the same, because a constant offset cancels, but `mLastPosition` is public, so any code that reads it on a list with headers would see a smaller number. I still have to check whether anything does.

Outside `isFirstOnly` I leave the mark alone on insertion and removal. There it only indicates scroll direction, and the next bind overwrites it anyway. Shifting it would do harm: with one row bound the mark is 0, and a row added at the top animates today because `0 >= 0`. A shifted mark of 1 would suppress that animation. Hence both shift helpers return early when the flag is false, and the comparison in that mode keeps its form.

The branch itself needs restructuring, because an inserted row 0 that animates must not pull the high-water mark down from 6 to 0. The `isFirstOnly` path now asks `takeFirstShow`, which raises the mark only for a position beyond it and otherwise answers from the set. It removes the index from the set in either case, so an outside reset of `mLastPosition` cannot leave a stale entry that plays twice. The adapters that extend this class override `getitemView` and `refreshItemView`, and neither signature changes.

A test should use `isFirstOnly` with rows 0 to 5 bound, then check three sequences. After `addItem`, row 0 animates once and row 6 does not. After `removeItem(2)` from a fresh start, row 5 animates. After `addItem` followed by `removeItem(0)`, the mark is 5 again and no row below 6 animates. In the default mode, it should pin down that row 0 animates after `upData`, and that binding 3 after 5 still skips the animation and sets the mark to 3. On a device I would also look at an added row, as the `RecyclerView` probably runs its own insertion animation on the same view.

@@ -1,9 +1,9 @@
 /*
  * Provides a base RecyclerView adapter whose rows come from `list`. Subclasses build a row view in
  * getitemView and fill it in refreshItemView. Each bind attaches a click handler that calls
- * `listener`, and may play the scale-in animation. The add, remove and load helpers change `list`
- * and send the matching notify call, so list changes should go through them to keep the
- * RecyclerView in step.
+ * `listener`, and may play the scale-in animation. The add, remove and load helpers change `list`,
+ * keep the record of animated rows true to it and send the matching notify call, so list changes
+ * should go through them to keep the animation and the RecyclerView in step.
  */
 package com.dorrivik.xigangdachaoshi.app.base
 
@@ -28,10 +28,16 @@
     var isFirstOnly = false//第一次是否加载动画，不设置动画则不写
     var showItemAnimator = true
     /**
-     * Holds the adapter position of the last row that went through the animation branch; -1 means
-     * none yet.
+     * Holds an index into `list`, not counting header views; -1 means none yet. With isFirstOnly it
+     * is the furthest row that has animated, and rows up to it count as shown unless rowsToAnimate
+     * has them. Otherwise it is the last row bound, which tells whether the list scrolls down.
      */
     var mLastPosition = -1//加载动画标志位
+    /**
+     * Indexes of rows inserted above mLastPosition that have not animated yet. Only filled with
+     * isFirstOnly, where mLastPosition alone would make them pass for shown.
+     */
+    private val rowsToAnimate = hashSetOf<Int>()//插入后还没加载动画的item
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(getitemView(parent.context))
@@ -56,23 +62,69 @@
         }
         val animator = itemAnimator
         if (animator != null && showItemAnimator) {
-            val adapterPosition = holder.adapterPosition
+            // `position` is the index in `list` that addItem and removeItem also work with, while
+            // holder.adapterPosition may count header views as well.
             // With isFirstOnly, if rows 0 to 5 animated (mLastPosition 5), rebinding row 3 resets
             // it through clear instead. Without isFirstOnly, binding 3 after 5 skips the animation
             // but sets mLastPosition to 3, so row 4 animates again on its next bind.
-            if (isFirstOnly && adapterPosition <= mLastPosition) {
-                clear(holder.itemView)
+            if (isFirstOnly) {
+                if (takeFirstShow(position)) {
+                    animator.scrollDownAnim(holder.itemView)
+                } else {
+                    clear(holder.itemView)
+                }
             } else {
-                if (adapterPosition >= mLastPosition) {
+                if (position >= mLastPosition) {
                     animator.scrollDownAnim(holder.itemView)
                 }
-                mLastPosition = adapterPosition
+                mLastPosition = position
             }
         }
     }
 
     fun setMyListener(listener: (bean: ITEMBEAN, position: Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Tells whether the row at [position] still has its one isFirstOnly animation to play, and
+     * records it as played.
+     */
+    private fun takeFirstShow(position: Int): Boolean {
+        val waiting = rowsToAnimate.remove(position)
+        if (position > mLastPosition) {
+            mLastPosition = position
+            return true
+        }
+        return waiting
+    }
+
+    /**
+     * Moves the isFirstOnly record up after the row at [position] has left `list`. Without
+     * isFirstOnly there is nothing to move, as the next bind sets mLastPosition anyway.
+     */
+    private fun shiftForRemoved(position: Int) {
+        if (!isFirstOnly) return
+        val shifted = rowsToAnimate.filter { it != position }
+            .map { if (it > position) it - 1 else it }
+        rowsToAnimate.clear()
+        rowsToAnimate.addAll(shifted)
+        if (position <= mLastPosition) {
+            mLastPosition--
+        }
+    }
+
+    /**
+     * Moves the isFirstOnly record down after a row was put in at index 0, and notes that the new
+     * row has yet to animate. With nothing animated so far, the new row is past the mark already.
+     */
+    private fun shiftForInserted() {
+        if (!isFirstOnly || mLastPosition == -1) return
+        val shifted = rowsToAnimate.map { it + 1 }
+        rowsToAnimate.clear()
+        rowsToAnimate.addAll(shifted)
+        rowsToAnimate.add(0)
+        mLastPosition++
     }
 
     /**
@@ -101,10 +153,14 @@
     public fun removeItem(position: Int) {
         // removeAt throws when position is outside the list.
         list.removeAt(position)
+        shiftForRemoved(position)
         notifyItemRemoved(position)
     }
 
     fun upData(list: ArrayList<ITEMBEAN>) {
+        // All rows are new, so none of them counts as animated.
+        rowsToAnimate.clear()
+        mLastPosition = -1
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -124,6 +180,7 @@
     public fun addItem(model: ITEMBEAN) {
         // The new item goes to index 0, so every existing row shifts down by one.
         list.add(0, model)
+        shiftForInserted()
         notifyItemInserted(0)
     }
 }
